The playback start timing treats image ads badly in two ways. When more than one image ad is shown in a single play, only the last ad's duration is kept. The earlier ads' time then shows up as if it were URL handling, data source setup and time to first frame.

An ad-end event that arrives without a matching start causes a worse problem. For example, it can arrive after a new play has reset the tracker. Its "duration" is then the whole wall-clock time, which drives every later stage value far negative.

The fix should do three things. Exclude the total time of all image ads shown in one play. Ignore unmatched ad ends. Let the reporting side read the total ad time and the number of ads for the current play. The existing report map must stay unchanged.

Today the tracker keeps one number for ad time, mImgAdTime. Every stage from onStartUrlHandle onward subtracts it from its offset. onImgAdEnd overwrites that number with the time since mImgAdStart, and a comment on that assignment says so. A second ad in the same play therefore wipes out the first ad's duration. Anything the first ad took then lands in the later stage offsets.

Here is an example. The play starts at 1000. The first ad runs from 1200 to 3200, which is 2000 ms. A second ad runs from 3500 to 4000, which is 500 ms. onStartUrlHandle fires at 5000. The present code holds 500 in mImgAdTime and records 5000 - 1000 - 500 = 3500. Most of that is ad display, not URL handling.

The second weakness is in the same method. onImgAdEnd never checks that an ad actually started. init sets mImgAdStart to 0, and onPlayStart calls init. An end event that comes after a reset, or one with no start at all, computes System.currentTimeMillis() - 0. That is the full epoch time. Every later stage then subtracts a value of around a trillion milliseconds and reports a huge negative number. getPlayTotalTime and the map built by toMap would carry that garbage into the statistics.

I want onImgAdEnd to add to mImgAdTime instead of replacing it. It should clear mImgAdStart after each measured ad, so that a duplicate end for the same ad cannot be counted twice. It should also return early when mImgAdStart is 0. Zero already means "nothing recorded" throughout this class, since every stage guard checks for it, so using it as "no ad running" fits the existing style. currentTimeMillis is never 0 in practice, so a real start can't be mistaken for the empty state.

With the same example, the new code totals 2000 + 500 = 2500. onStartUrlHandle at 5000 then records 5000 - 1000 - 2500 = 1500. An end at any time with no start leaves mImgAdTime as it was, and the stage values keep their normal size.

I considered adding the ad total and count to toMap so they travel with the other timings. Track puts that map straight into extStatisticsData, though, and the key set is probably something the server side is set up to expect. I leave toMap alone and add two plain getters instead: one for the accumulated ad time and one for the number of completed ads. The ad count needs a new int field, reset in init next to mImgAdTime and mImgAdStart, so that each play starts from zero. Track already exposes the tracker through getPlayTimeTrack, so any reporting code that wants the new numbers can read them from there.

mImgAdIsShowed stays as it is. It is still not cleared by init, as that method's doc comment says. One difference: an unmatched end no longer sets it to true, because the early return comes before that assignment. That seems right, since no ad was actually measured. Still, it is a change in behaviour and worth noting.

Some comments need mending. The doc on mImgAdTime must describe a total over all ads in the play rather than "the last image ad". The doc on mImgAdStart must say that 0 means no ad is running. The comment in onImgAdEnd that says the value "replaces rather than adds" becomes false and has to be rewritten. The comment in onStartUrlHandle should say that the subtracted value is the total of ads finished before that call. getNativePlayerTime's comment remains accurate. It only claims the ad time cancels when it did not change between setDataSource and the first frame, and that is still the condition.

There are edge cases. An ad that starts and never ends adds nothing, which matches the current behaviour, where a start alone had no effect on the stages. An ad that starts before onPlayStart and ends after it is dropped, because init clears the start time. That is better than the present epoch-sized value. An ad still running when a stage fires is not subtracted from that stage, which was already true.

A test should cover four things. First, drive two start/end pairs and check that getImgAdTime is their sum and getImgAdCount is 2. Second, call onImgAdEnd right after onPlayStart with no start and check that both getters stay 0 and a following stage offset is small and non-negative. Third, call onImgAdEnd twice after one start and check that the count is 1. Fourth, check that onPlayStart resets both getters to 0.

@@ -47,15 +47,21 @@
     private long playStartTime;
 
     /**
-     * Duration in ms of the last image ad, from onImgAdStart to onImgAdEnd, subtracted from the
-     * stage values from onStartUrlHandle onward.
+     * Total duration in ms of all image ads finished in this play, each measured from onImgAdStart
+     * to onImgAdEnd, subtracted from the stage values from onStartUrlHandle onward.
      */
     private long mImgAdTime = 0;
 
+    /**
+     * Number of image ads whose start and end were both seen in this play.
+     */
+    private int mImgAdCount = 0;
+
     private boolean mImgAdIsShowed = false;
 
     /**
-     * Absolute wall-clock time the image ad began, read only by onImgAdEnd.
+     * Absolute wall-clock time the current image ad began, or 0 when no ad is running; read only
+     * by onImgAdEnd.
      */
     private long mImgAdStart = 0;
 
@@ -80,6 +86,7 @@
         endCDNTime = 0;
         startVideoTime = 0;
         mImgAdTime = 0;
+        mImgAdCount = 0;
         mImgAdStart = 0;
     }
 
@@ -128,8 +135,8 @@
         if (startUrlHandleTime == 0) {
             // Unlike the UPS stages, this and later stages subtract the image ad time. For
             // example, start at 1000 and an ad shown from 1200 to 3200 (2000 ms), then this call
-            // at 4000 gives 4000 - 1000 - 2000 = 1000. The ad time used is whatever value is
-            // current at this call.
+            // at 4000 gives 4000 - 1000 - 2000 = 1000. The ad time used is the total of all ads
+            // finished before this call.
             startUrlHandleTime = System.currentTimeMillis() - playStartTime - mImgAdTime;
             Logger.d(TAG, "startUrlHandleTime ----> " + startUrlHandleTime);
 
@@ -200,11 +207,21 @@
     @Override
     public void onImgAdEnd() {
         Logger.d(TAG, "--------------------- onImgAdShowed ---------------------");
+        // An end without a matching start (for example one that arrives after onPlayStart cleared
+        // the start time) has nothing to measure, so it is ignored instead of adding the whole
+        // wall-clock time.
+        if (mImgAdStart == 0) {
+            Logger.d(TAG, "onImgAdEnd without onImgAdStart, ignored");
+            return;
+        }
         mImgAdIsShowed = true;
-        // Replaces rather than adds to any earlier ad time, so a second ad in one play counts only
-        // its own duration.
-        mImgAdTime = System.currentTimeMillis() - mImgAdStart;
-        Logger.d(TAG, "mImgAdIsShowed ----> " + mImgAdIsShowed + " / mImgAdTime : " + mImgAdTime);
+        // Adds to the time of earlier ads, so several ads in one play are all excluded from the
+        // later stages. Clearing the start keeps a repeated end from counting the same ad twice.
+        mImgAdTime += System.currentTimeMillis() - mImgAdStart;
+        mImgAdCount++;
+        mImgAdStart = 0;
+        Logger.d(TAG, "mImgAdIsShowed ----> " + mImgAdIsShowed + " / mImgAdTime : " + mImgAdTime
+                + " / mImgAdCount : " + mImgAdCount);
     }
 
     /**
@@ -248,4 +265,22 @@
         // setDataSource and the first frame; for example, 3500 - 2000 = 1500 ms.
         return startVideoTime - setDataSourceTime;
     }
+
+    /**
+     * 获取图片广告总时长
+     *
+     * @return 本次播放中所有已结束的图片广告时长之和（毫秒）
+     */
+    public long getImgAdTime() {
+        return mImgAdTime;
+    }
+
+    /**
+     * 获取图片广告个数
+     *
+     * @return 本次播放中开始和结束都已记录的图片广告个数
+     */
+    public int getImgAdCount() {
+        return mImgAdCount;
+    }
 }
